Replies on the headlines screen are handled as if only one request were ever running. A later page that comes back after a refresh is added under the new first page, the same page asked for twice is added twice, and an older refresh can overwrite a newer one. A slow customer service reply can surface after another product was tapped, and quick taps on favourite or shelf can show the wrong message. Outdated list and contact replies should be ignored, including their error messages, while loading indicators still stop. Favourite and shelf messages should match what was sent.

Every method here sends an asynchronous request and acts on the reply as though nothing has happened in between. The callback for a later page goes straight from the status check to view.showMorePage, and the one for the first page goes straight to view.showFirstPage. Neither knows which request it belongs to or what the list looked like when that request went out. The cause is the same in the contacts, favourite and shelf methods: the reply is read against the present moment instead of the moment of asking.

The list is where this hurts most. Suppose page 3 has been requested and the user pulls to refresh before it arrives. If the first page answers first, the view gets a fresh list through showFirstPage, and then page 3 is handed to showMorePage and lands directly beneath page 1. Page 2 is missing from the middle. Since the page number is derived from how many items the adapter holds, the extra items probably also throw off the next page number.

My first thought is to number refreshes and let a later page compare against the last refresh that was sent. That covers a page requested before the refresh, but not one requested while the refresh is still running: such a page carries the current number and still lands under a list it was not computed for. What matters is not when a refresh starts but when the list changes. So I keep a counter, listVersion, that moves whenever the view is given a first page or a later page that contains items, and a later page is accepted only if the counter is where it was at sending.

In numbers, starting from a new presenter: the first page takes listVersion from 0 to 1, and page 2 takes it to 2. A request for page 3 remembers 2. A refresh is shown and the counter becomes 3. When page 3 arrives, 2 is not 3, so only view.onLoadMorePageStop runs and the list stays as the refresh left it. Under the present code the same sequence ends with a call to showMorePage carrying page 3.

The same counter settles double requests for one page. If page 2 is requested twice before either reply, both remember 1. The first reply with items moves the counter to 2 and is shown; the second finds 1 against 2 and is dropped, where today it is appended again. This would also drop a second, different page requested in parallel, but the page number comes from the adapter's count, so two requests made before any reply should name the same page. If the refresh fails, the counter does not move and a pending later page remains good, because the list it was meant for is still on screen.

Overlapping refreshes need their own order. I number them on sending with lastRefresh and record in shownRefresh the newest one that reached the view. A reply is dropped only if a newer refresh has already been shown. Accepting nothing but the latest refresh would be shorter, but it would throw away a good older reply and then leave the user with nothing if the newer one failed. With refreshes 1 and 2 running, reply 2 followed by reply 1 shows only 2; reply 1 followed by a failed reply 2 shows 1 and then the error message, as now.

The indicator calls must not move behind the new checks. Both callbacks already call endRefresh or onLoadMorePageStop before looking at the status, so that a failure also stops the animation, and a dropped reply deserves the same treatment. I leave those calls unconditional and first. An older refresh can then still end the indicator while a newer one is running, which is what happens today, and that is better than risking an indicator that never stops.

A dropped reply should also keep its error message to itself. A toast saying that a load failed is only confusing when it concerns a list that has already been replaced. That means the check belongs between the indicator call and the status check, not just around the calls that deliver data.

The success branches in both list callbacks pass the data when it is present and null when it is not, which amounts to passing result.getData() in either case. Folding the two branches into one lets the counters be updated in a single place, and the view still receives null for a reply without data. I update the counters before calling the view, so that if the view requests another page from inside showFirstPage, that request already belongs to the new list. For later pages I move listVersion only when there are items, because an empty page leaves the list as it was and should not invalidate anything.

Customer service contacts follow a different rule. Here the user has asked about one product, and only the latest tap counts. If product 5 is tapped and then product 8, both replies reach view.ServiceContacts today, so the contact for 5 may well be the last one presented. With a request number compared against lastContactsRequest, the reply for 5 is dropped whether it comes before or after the one for 8. Two taps on the same product give one result instead of two, which I consider right.

Favourite and shelf need no dropping, since each request really does change something on the server and deserves its confirmation. Their fault is that orders.FavoriteInd and orders.ShelfInd are read again when the reply arrives. If true is sent and the product is switched to false before the answer, both confirmations say the collection was cancelled. Copying the flag into a local at sending and using it both for the request and for the message gives the collected message for the first and the cancelled one for the second. This assumes the fragment sets the flag before calling ProductFavorite or ProductShelfInd; the flag is sent as it stands, so that is probably the case, but it is worth checking.

Plain int fields are enough as long as the callbacks arrive on the main thread. They already call the view and show toasts directly, so they probably do. The public methods keep their signatures, so the fragment's calls to reqFirstPage, reqMorePage and the others compile as before. The banner request stays out of this, because it is not paged and not tied to a particular tap. The class comment does have to change, since it states that the presenter keeps no paging state.

A test would capture the callbacks and answer them out of order. It should pin down that page 3 after a shown refresh calls onLoadMorePageStop but not showMorePage, that it is still shown if the refresh failed, that a doubled page is appended once, and that refresh 1 after refresh 2 leaves the newer list alone without a toast. For contacts, only the last product's reply may reach the view. For the two flags, changing the product between sending and reply must not change the message.

@@ -2,8 +2,9 @@
  * Runs the headlines screen's network requests through HttpClientUtils and reports the results to
  * an IHeadlinesView. Each method sends one asynchronous request and handles the reply in a
  * callback. A "failed" status shows the server's error message as a toast; otherwise the data goes
- * to the view, or a success toast is picked. The presenter keeps no paging state: the view
- * supplies the page number for later pages.
+ * to the view, or a success toast is picked. The view supplies the page number for later pages;
+ * the presenter only counts requests and list changes, so that a reply which no longer fits the
+ * list or the latest tap is dropped instead of shown.
  */
 package cn.rallenex.home.headlines;
 
@@ -25,6 +26,15 @@
 public class HeadlinesPresenter{
     private Context context;
     private IHeadlinesView view;
+    // Refreshes are numbered in the order they are sent; shownRefresh is the newest one that has
+    // reached the view.
+    private int lastRefresh = 0;
+    private int shownRefresh = 0;
+    // Goes up each time a first page is shown or a later page brings items, so the reply for a
+    // later page can tell whether the list is still the one it was requested for.
+    private int listVersion = 0;
+    // Number of the latest customer service request; replies to earlier ones are dropped.
+    private int lastContactsRequest = 0;
 
     public HeadlinesPresenter(Context context, IHeadlinesView view) {
         this.context = context;
@@ -48,19 +58,28 @@
     public void reqFirstPage() {
         // Uses the same fixed search arguments as reqMorePage; only the page differs, and here it
         // is 1.
+        final int refresh = ++lastRefresh;
         HttpClientUtils.searchProduct(2, 0, 0, 0, "", 1, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
-                // Called before the status check, so the view's refresh indicator stops on failure
-                // as well as on success.
+                // Called before any check, so the view's refresh indicator stops on failure and
+                // for a dropped reply as well as on success.
                 view.endRefresh();
+                // Replies can arrive out of order: once a newer refresh has been shown, an older
+                // one is dropped together with its error message.
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
-                } else if (result.getData() != null) {
+                } else {
+                    // Counted before the view is called, so a page requested from inside the view
+                    // already belongs to the new list.
+                    shownRefresh = refresh;
+                    listVersion++;
+                    // No data reaches the view as null and is treated like an empty page; the view
+                    // keeps the list so it can be pulled again.
                     view.showFirstPage(result.getData());
-                } else {
-                    // No data is treated like an empty page; the view keeps the list so it can be pulled again.
-                    view.showFirstPage(null);
                 }
             }
         });
@@ -69,29 +88,44 @@
     public void reqMorePage(int page) {
         // The page number comes from the fragment's reqMore, e.g. 3 when the adapter holds 21
         // items.
+        final int requestedVersion = listVersion;
         HttpClientUtils.searchProduct(2, 0, 0, 0, "", page, new HttpFinishedCallBack<GeneralListRsp<Product>>() {
             @Override
             public void finished(GeneralListRsp<Product> result) {
-                // Called before the status check, so the load-more indicator stops even if the
-                // request fails.
+                // Called before any check, so the load-more indicator stops even if the request
+                // fails or its reply is dropped.
                 view.onLoadMorePageStop();
+                // The page number was worked out from the list as it was at sending. If the list
+                // has been refreshed or extended since, this page would leave a gap or repeat
+                // items, so it is dropped together with any error message.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
-                } else if (result.getData() != null) {
-                    view.showMorePage(result.getData());
                 } else {
+                    // A page without items leaves the list as it was.
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        listVersion++;
+                    }
                     // A reply with no data reaches the view as null, which it shows as a
                     // no-more-data toast.
-                    view.showMorePage(null);
+                    view.showMorePage(result.getData());
                 }
             }
         });
     }
 
     public void getProductCustomerServiceContacts(int ProductId) {//获取客服
+        final int request = ++lastContactsRequest;
         HttpClientUtils.getProductCustomerServiceContacts(ProductId, new HttpFinishedCallBack<GeneralListRsp<ProductCustomerServiceContacts>>() {
             @Override
             public void finished(GeneralListRsp<ProductCustomerServiceContacts> result) {
+                // Only the latest tap counts: a reply to an earlier one, failed or not, is dropped
+                // so that it cannot bring up the contact of another product.
+                if (request != lastContactsRequest) {
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else if (result.getData() != null&&result.getData().size() > 0) {
@@ -104,16 +138,17 @@
     }
 
     public void ProductFavorite(final Product orders) {//收藏
-        // Sends the product's current FavoriteInd as it stands. The toast is chosen from the same
-        // captured product's flag when the reply arrives: true gives the collected message, false
-        // the cancelled one.
-        HttpClientUtils.ProductFavorite(orders.ProductId, orders.FavoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        // Sends the product's current FavoriteInd as it stands. The toast is chosen from the value
+        // that was sent, not from the product, whose flag may have been switched again before the
+        // reply arrives: true gives the collected message, false the cancelled one.
+        final boolean favorite = orders.FavoriteInd;
+        HttpClientUtils.ProductFavorite(orders.ProductId, favorite, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    if (orders.FavoriteInd) {
+                    if (favorite) {
                         AppShow.toastShow(R.string.collection_success);
                     } else {
                         AppShow.toastShow(R.string.cancel_collection_success);
@@ -124,15 +159,16 @@
     }
 
     public void ProductShelfInd(final Product orders) {//上下架
-        // Works like ProductFavorite with ShelfInd: the flag is sent as is, and when the reply
-        // arrives true picks the on-shelf message and false the off-shelf one.
-        HttpClientUtils.ProductShelf(orders.ProductId, orders.ShelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        // Works like ProductFavorite with ShelfInd: the flag is sent as is, and the value that was
+        // sent picks the message, true the on-shelf one and false the off-shelf one.
+        final boolean onShelf = orders.ShelfInd;
+        HttpClientUtils.ProductShelf(orders.ProductId, onShelf, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    if (orders.ShelfInd) {
+                    if (onShelf) {
                         AppShow.toastShow(R.string.up_shelves_success);
                     } else {
                         AppShow.toastShow(R.string.down_shelves_success);
